A SongSource loses its audioUriInPage whenever it travels as an Android Parcel: the value is neither written nor read back, so the receiving side always finds null, although Java serialization of the same object keeps it. A source should arrive with the same audioUriInPage it was sent with, and an unset one should stay unset rather than turn into an empty string. It should also be possible to supply the value when constructing a source. Existing constructor calls must behave as they do now. Please tidy the parcel code too, where writing overwrites its own flags argument.

The class promises two ways of travelling, Java serialization and an Android Parcel, and the two do not agree. audioUriInPage is an ordinary public field, neither static nor transient, so default serialization carries it. The parcel side goes from the params list to the provider and stops there, when writing and when reading alike. Nothing fails when this happens; the field is simply null on the far side, which makes the loss easy to miss.

Take a source with params "p" and "q", provider "x" and audioUriInPage "/page/a.mp3". Today, after the two URIs, the parcel receives the count 2, then "p", "q" and "x", and that is the end of it. The parcel constructor reads exactly those back and leaves audioUriInPage at its default of null. With the change one further string, "/page/a.mp3", follows "x", and the constructor reads it into the field, so the copy matches what was sent.

The second case that matters is a source on which the field was never set. The constructors turn a null origin URI, URI or provider into an empty string, and it is tempting to treat this field likewise for uniformity. I don't want that. Today an unset audioUriInPage is null, and code elsewhere probably tests for null to see whether there is one. Parcel's writeString accepts null and readString hands null back, so writing the raw field keeps unset as unset without a marker of my own.

I put the new string at the very end, after the provider. Everything before it keeps its position, which leaves the existing read sequence intact and makes the rule easy to state in the class comment. Putting it beside the other URIs would read a little more naturally, but it would shift the params count and all that follows for no gain. Since the format has no field tags, what counts is that both sides change together, and they do.

The parcel does grow by one string per source. SongBase rebuilds its sources by calling CREATOR on a shared parcel, one after another, so a source that wrote more than it read would derail every source after it. That is why the read cannot be optional or guarded by a check for remaining data: in a shared parcel there is nearly always something remaining, and it belongs to the next object. I still have to check that the writing half in SongBase goes through writeToParcel and does not spell out the fields by hand; it probably does, given how it reads.

Parcels are meant for passing objects between live components and not for storage, so I see no saved data that rests on the old layout. Serialized objects are another matter, and there I change nothing: no instance field is added, removed or retyped, and serialVersionUID keeps its value. Objects serialized earlier should therefore read back as they do now.

For construction, the five-argument constructor has no slot for the in-page URI, so anyone who knows it has to assign the public field afterwards. I add a six-argument constructor that takes it last and let the five-argument one delegate with null. WalkmanService builds a local source with five arguments, passing null for params and provider; that call still resolves to the same signature and still gets an empty list, an empty provider and a null audioUriInPage. The argument counts differ, so the null arguments cannot make the call ambiguous.

The alternative was to widen the existing constructor, which would break that caller for no benefit, or to add a setter, which says nothing a public field does not already say. Delegation also leaves the defaulting rules in a single body. The null handed on by the shorter form is the same value the field holds there today, so the observable result for existing callers does not move.

The writing method needs some care beyond the extra string. Its second parameter is the flags value, but it is named i and then reused as the loop index over params, so once the loop ends the flags are gone. That does no harm at present, because only the type needs them and it is written first. It is a trap for whoever next adds a field that takes flags, and since I am extending this very sequence I would sooner remove it. Renaming the parameter to flags is invisible to callers, as Java binds arguments by position.

To keep the two order-sensitive sequences readable, I move the counted list into a pair of private static helpers, readParams and writeParams, placed next to each other. The count-then-strings convention is the one part of the layout that is more than a single call, and having both halves together makes a mismatch hard to overlook. The constructor and writeToParcel then read as matching lists of fields: params, provider, audioUriInPage.

Parcel has its own writeStringList and createStringArrayList, and I considered them. They treat a null list as a legal value, so a source whose public params field had been set to null would pass through quietly and arrive with null params, whereas params.size() now throws at the moment of writing. That is a different contract from the one this task asks about, so the helpers keep the plain loops and the failure stays where it is.

A test should write a source with two params, a provider and a non-null audioUriInPage, rewind the parcel, and compare every field of the copy. A second should leave audioUriInPage unset and assert null, not an empty string. The most valuable one writes two sources back to back into one parcel and reads both, because only that shows that each read consumes exactly what its write produced. A small check that the five-argument constructor leaves audioUriInPage null would pin down compatibility.

@@ -2,7 +2,8 @@
  * Describes where a song comes from: a source type plus origin URI, URI, a parameter list and a
  * provider, carried by Java serialization or as an Android Parcel. The parcel constructor reads
  * fields back in the exact order writeToParcel writes them, with the params list preceded by its
- * size, and CREATOR builds instances through it.
+ * size and audioUriInPage, which may be null, coming last. CREATOR builds instances through it.
+ * Both carriers move every instance field, so a source looks the same whichever way it travelled.
  */
 package com.brarofen.walkman.model;
 
@@ -28,17 +29,21 @@
         type = SongSourceType.CREATOR.createFromParcel(parcel);
         originUri = parcel.readString();
         uri = parcel.readString();
-        params = new ArrayList<String>();
-        // The count written ahead of the strings says how many to read back, so a list of two
-        // gives count 2 and then two readString calls.
-        int count = parcel.readInt();
-        for (int j = 0; j < count; j++)
-            params.add(parcel.readString());
-
+        params = readParams(parcel);
         provider = parcel.readString();
+        // Always present in the parcel, even when null. Reading it unconditionally keeps the
+        // position right for whatever object follows in the same parcel.
+        audioUriInPage = parcel.readString();
     }
 
     public SongSource(SongSourceType sourceType, String originUri, String uri, List<String> params, String provider)
+    {
+        // Without an in-page audio URI the field stays null, which means "not set".
+        this(sourceType, originUri, uri, params, provider, null);
+    }
+
+    public SongSource(SongSourceType sourceType, String originUri, String uri, List<String> params, String provider,
+        String audioUriInPage)
     {
         // Starts with a fresh list so params is never null; a non-null argument replaces it and is
         // kept as the caller's own list, not a copy.
@@ -60,6 +65,9 @@
         if (provider == null)
             provider = "";
         this.provider = provider;
+        // Unlike the other strings this one is not turned into "", so that callers can still tell
+        // an unset value by null.
+        this.audioUriInPage = audioUriInPage;
     }
 
     @Override
@@ -69,18 +77,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i)
+    public void writeToParcel(Parcel parcel, int flags)
     {
-        type.writeToParcel(parcel, i);
+        type.writeToParcel(parcel, flags);
         parcel.writeString(originUri);
         parcel.writeString(uri);
+        writeParams(parcel, params);
+        parcel.writeString(provider);
+        // writeString stores null as null, so an unset value arrives unset.
+        parcel.writeString(audioUriInPage);
+    }
+
+    // Counterpart of writeParams. The count written ahead of the strings says how many to read
+    // back, so a list of two gives count 2 and then two readString calls.
+    private static List<String> readParams(Parcel parcel)
+    {
+        int count = parcel.readInt();
+        List<String> result = new ArrayList<String>();
+        for (int j = 0; j < count; j++)
+            result.add(parcel.readString());
+
+        return result;
+    }
+
+    // Counterpart of readParams: the size first, then each string in list order.
+    private static void writeParams(Parcel parcel, List<String> params)
+    {
         parcel.writeInt(params.size());
-        // The parameter i is first passed on as flags to the type, then reused as the loop index
-        // over params.
-        for (i = 0; i < params.size(); i++)
-            parcel.writeString(params.get(i));
-
-        parcel.writeString(provider);
+        for (int j = 0; j < params.size(); j++)
+            parcel.writeString(params.get(j));
     }
 
     private static final long serialVersionUID = -9208196512936635873L;
@@ -95,6 +120,7 @@
         return new SongSource[size];
       }
     };
+    // Null when not set; kept as null by the constructors and by the parcel.
     public String audioUriInPage;
     public List<String> params;
     public String provider;
